The test helper only resets the process-wide statics as a side effect of building a WebActivity. It swaps in a new database helper for BrowseRecordDao, clears PrefStore's pattern cache and writes the given settings. A dao test that wants a fresh database and known settings must either build an activity it never uses or copy those lines, and the copies will drift apart. The reset should be something a test can call on its own, under a name it can use. Starting or opening an activity must behave exactly as it does today, including the failure for an odd number of settings.

Today `start` does two jobs in one body. First it puts the statics into the state of a fresh process: `BrowseRecordDao.db` gets a new `DatabaseHelper` on the Robolectric application, `PrefStore.patternCache` is cleared, and the settings are written pair by pair with `PrefStore.putString`. Then it builds WebActivity with `Robolectric.buildActivity(...).setup()`. `open` and `openOwnSite` go through `start`, so every activity test gets the reset. The reset cannot be reached on its own, though.

The header says the helpers are shared by the controller and the dao tests. A dao test has no use for an activity, but it needs the same clean database helper and the same settings. Its only choices are to call `start` and throw the controller away, which pays for a whole activity lifecycle including the resume-time javascript: call, or to repeat the three statements. A copied reset is exactly the duplication that breaks later. If the reset ever gains another static, the copy silently misses it.

So I want to pull the reset out of `start` into a public static method, `freshProcess(String... settings)`, and have `start` call it before building the activity. It has to be public and named, because the point is that other tests call it directly. I keep it in the same class, next to `start`, so there is one place that defines what a fresh process means for these tests.

I considered two other splits. One is a pair of smaller helpers, one for clearing the statics and one for writing settings. That would let callers run one without the other and end up half reset, and nothing in the current code needs that. The other is a builder-style object holding the settings. That is heavier than anything else in this file, which is plain static helpers with varargs. A single varargs method matches the signature `start` already has, so the settings can be passed straight through.

The order inside the reset must stay exactly as it is: the database helper first, then the cache cleared, then the settings written. If `putString` populates or depends on the pattern cache, clearing after writing would throw the fresh entries away. I move the three steps as a block and do not reorder them. The comment about key/value pairs and the `ArrayIndexOutOfBoundsException` for an odd count moves with the loop, because it describes that loop. It stays true whether the loop is reached through `start` or directly.

Here are two examples. Under the present lines, `start(intent, "k", "v")` replaces the helper, clears the cache, stores "k" as "v" and then builds and sets up the activity. Under the new lines it calls `freshProcess("k", "v")`, which does the same three things in the same order, and then runs the same build and setup, so the controller returned is produced the same way. With an odd count, `start(intent, "k")` today throws `ArrayIndexOutOfBoundsException` while reading `settings[1]`, before any activity is built. Afterwards the same exception comes from inside `freshProcess`, still before `buildActivity`, so callers that expect it see no difference.

Calling `freshProcess()` with no arguments runs only the reset, because the loop body never executes. That is what a dao test wants before it records browsing and reads `history()`. `history()` goes through `BrowseRecordDao.getHistory()`, so it should read from the fresh helper, though that still has to be checked against the dao itself. Repeated calls are harmless: each one replaces the helper and clears the cache again.

The header comment currently says that start and open replace the helper, empty the cache and write the settings. After the change that work belongs to the new method, with start and open calling it, so the header has to say so. It also has to mention that dao tests can call it without an activity. The class javadoc still reads correctly as it is. `open`, `openOwnSite`, `web`, `hit`, `fromPage`, `idle` and `history` keep their bodies and signatures, so existing callers compile and behave as before.

A test should check that `freshProcess` alone leaves the history empty even after an earlier test recorded entries. It should also check that a setting passed to it is visible through `PrefStore` without any activity being built. Another test should confirm that `start` with an odd number of settings still fails with `ArrayIndexOutOfBoundsException` and builds no activity.

@@ -1,7 +1,8 @@
 /*
- * Test helpers shared by the controller and dao tests. start and open build WebActivity after
- * replacing BrowseRecordDao's database helper, emptying PrefStore's pattern cache and writing the
- * given settings, so each activity reads them at creation. The other methods reach the activity's
+ * Test helpers shared by the controller and dao tests. freshProcess replaces BrowseRecordDao's
+ * database helper, empties PrefStore's pattern cache and writes the given settings; start and open
+ * call it before building WebActivity, so each activity reads them at creation, and dao tests that
+ * need no activity call it on their own. The other methods reach the activity's
  * ShadowWebView to read what was loaded or set the hit test result, run bridge calls off the main
  * thread while the main looper is idled, and render the recorded history as JSON.
  */
@@ -28,6 +29,15 @@
     public static final String OWN_SITE = "https://home.site.example/";
 
     public static ActivityController<WebActivity> start(Intent intent, String... settings) {
+        freshProcess(settings);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup();
+    }
+
+    /**
+     * Gives the dao layer the statics of a fresh process: a new database helper, an empty pattern
+     * cache and the given settings. Tests that need no activity call this alone.
+     */
+    public static void freshProcess(String... settings) {
         BrowseRecordDao.db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         PrefStore.patternCache.clear();
         // Settings come in key/value pairs; an odd count throws ArrayIndexOutOfBoundsException
@@ -35,7 +45,6 @@
         for (int i = 0; i < settings.length; i += 2) {
             PrefStore.putString(settings[i], settings[i + 1]);
         }
-        return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
 
     public static WebActivity open(String url, String... settings) {
